In a battles row, a missing win percentage or average damage is shown as a dash, but the dash still gets its text colour from the colour scale, as if it were a measured result. A dash should look neutral, in the text colour the row layout gives that field, so that players do not read a rating into absent data. This must also hold when rows are reused while scrolling. Present values keep their current tint.

The text and the colour of the two averages are decided separately today. For the text, `bindData` checks `item.averageWins.isNull` and `item.averageDamage.isNull` and shows "-" when the value is missing. For the colour there is no such check: both values go straight to `UtilsDisplay.getColor` along with their scale array, and the result is always applied. A dash is therefore coloured by whatever `getColor` returns for a missing value, which is probably one end of the scale or some fallback, and on this row a tint is meant to say how good a result is.

The cure is to make the colour follow the same condition as the text: scale colour for a present value, neutral colour for a missing one. Simply skipping `setTextColor` for a missing value is not enough. The holder is recycled, so a dash would then keep the tint of the item bound before it. The missing case has to set a colour actively.

For the neutral colour I want the one the layout already gives each field. The adapter passes a freshly inflated view to the constructor, so reading `textColors` in property initialisers captures the layout's colours before any bind has tinted them. Reading them inside `bindData` would be wrong, because by then they may be the previous item's tint. Hardcoding a colour or picking a resource would duplicate a choice the layout has already made. I keep one captured value for each field, since the two views need not share a colour, and `textColors` returns a `ColorStateList`, so any state-dependent colours in the layout survive too.

Take an item whose `averageWins` is null and whose `averageDamage` is 1200. Under the present lines the wins field shows "-" and gets the result of `getColor` for the null value, while the damage field gets the scale colour for 1200. Under the new lines the wins field still shows "-" but gets `defaultWinsColors`, and the damage field gets exactly the same scale colour as before. The two checks are independent, so one missing average does not affect the other.

A value of zero is a real result, and `isNull` is probably a plain null check, so zero should stay tinted from the scale. The battle count is never tinted here and needs nothing. The constructor keeps its parameters, so the adapter's call is unaffected. The class comment and the comment above the colour calls both describe tinting as unconditional, so their wording has to change as well. It still has to be checked that the layout's own colour for these two fields is suitably neutral, because it becomes visible for dashes.

A test should bind one holder three times: first with both averages missing, then with both present, then with both missing again. The first and third binds should leave each field with the `textColors` it had after inflation, and the second should give the colours `UtilsDisplay.getColor` returns for those values. The third bind matters most, because it catches a tint left over from recycling.

@@ -1,7 +1,8 @@
 /*
  * Fills one battles row with battle count, win percentage and average damage. Win percentage and
- * damage are tinted from colour scales read from resources, and three icons are shown or hidden
- * together. Views are updated only when the item is a BattlesContentDescriptionTrackedModel.
+ * damage are tinted from colour scales read from resources when a value is present, and fall back
+ * to the text colours of the layout when it is missing. Three icons are shown or hidden together.
+ * Views are updated only when the item is a BattlesContentDescriptionTrackedModel.
  */
 package com.dalvenor.vitalij.tanksapi_blitz.retrofit.gui.fragments.trackedclans.description.adapter.viewHolder.content.adapter.viewholder
 
@@ -21,6 +22,11 @@
 
 class BattlesContentDescriptionTrackedViewHolder(itemView: View, listener: BaseAdapter.BaseItemClickListener<ContentDescriptionTrackedImpl>?): BaseContentTrackedViewHolder(itemView, listener) {
 
+    // The text colours set by the layout, read before the first bind can tint the views. They are
+    // used for the dash that stands for a missing value.
+    private val defaultWinsColors = itemView.findViewById<TextView>(R.id.averageWins).textColors
+    private val defaultDamageColors = itemView.findViewById<TextView>(R.id.averageDamage).textColors
+
     override fun bindData(item: ContentDescriptionTrackedImpl) {
         // The base bind runs before the type check, so it applies to every item, whatever its
         // kind.
@@ -34,10 +40,21 @@
             // the dash.
             itemView.findViewById<TextView>(R.id.averageWins).text = if(item.averageWins.isNull) "-" else item.averageWins.getStringFormat() + "%"
             itemView.findViewById<TextView>(R.id.averageDamage).text = if(item.averageDamage.isNull) "-" else item.averageDamage.getStringFormat()
-            // The colour scale array is read from resources on every bind and, together with the
-            // value, passed to UtilsDisplay.getColor.
-            itemView.findViewById<TextView>(R.id.averageWins).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_wins_prozent), item.averageWins, context))
-            itemView.findViewById<TextView>(R.id.averageDamage).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_damage), item.averageDamage, context))
+            // For a present value the colour scale array is read from resources and, together with
+            // the value, passed to UtilsDisplay.getColor. A missing value gets the layout colours
+            // back explicitly, because a recycled row may still carry the previous item's tint.
+            val winsView = itemView.findViewById<TextView>(R.id.averageWins)
+            if (item.averageWins.isNull) {
+                winsView.setTextColor(defaultWinsColors)
+            } else {
+                winsView.setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_wins_prozent), item.averageWins, context))
+            }
+            val damageView = itemView.findViewById<TextView>(R.id.averageDamage)
+            if (item.averageDamage.isNull) {
+                damageView.setTextColor(defaultDamageColors)
+            } else {
+                damageView.setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_damage), item.averageDamage, context))
+            }
             // One flag drives the battles, wins and damage icons alike, so all three are always
             // shown or hidden together.
             itemView.findViewById<ImageView>(R.id.battlesImage).setVisibility(item.isImageVisible)
